The Plateau scenario tracks its progress as a bare number compared against four constants. One of those, 1, is never a place where the scenario rests: a click enters it only to be sent on to 2. Following what a click or a saved game leads to means tracing a method that calls itself. Rewrite the progress handling so that only the real stages exist: intro, play and won. Existing saves with 0, 1, 2 or 99 must behave as they do now, and the numbers written must not change. A number that matches no stage should count as play, and be saved as such.

The scenario keeps its progress in an int field called state, and four constants give names to the values 0, 1, 2 and 99. Three of those names differ only by a trailing digit, so SCN_PLATEAU1 says nothing about being the intro and SCN_PLATEAU3 says nothing about being ordinary play. A reader has to work out each meaning from what the methods do with it. The class comment has to spell out the path from step 0 through step 1 to step 2, which is a sign that the code does not say it well enough.

The awkward part is the value 1. When loadState receives it, it stores 1, enters the switch and calls itself with 2, which overwrites the field. Nothing observes 1 once the outer call returns, and a comment inside the switch exists only to explain that. A step that can never be rested in is not a step. It is an accepted input that means the same as 2, and I want the code to treat it that way.

I therefore replace the constants with a private enum holding INTRO, PLAYING and WON, each carrying the number it is saved under: 0, 2 and 99. An enum suits this better than renaming the ints, because an int field would still accept any value and the pass-through would still need a home. It also puts the number and the meaning of a step on one line, next to a comment warning that existing numbers have to stay put because saved games rest on them.

Turning a number into a step happens in one lookup, which returns the step whose number matches and falls back to PLAYING. That fallback covers 1 without a special case. It also covers numbers that belong to nothing. Today a value such as 5 is stored as 5, matches no case, shows no panel, still allows a win and would be written back as 5. With the lookup it becomes PLAYING, behaves the same towards the player, and is written back as 2. That is the one difference in saved output, and since the class only ever sets 0, 1, 2 or 99 by itself, it should take a damaged or foreign save to see it.

I considered throwing an exception on an unknown number instead. The present code tolerates it quietly, so throwing would turn a game that opens today into one that fails, and nothing in the need calls for that. Keeping the raw number next to the step, just to echo it back, would bring back the loose int I am trying to remove.

loadState has to remain public and keep taking an int, because the scenario interface probably requires it and the loading code probably hands it the stored value. It becomes a thin translation from number to step. The work of entering a step moves to a private method that releases the follow setting, records the step and shows the TycoonPlateau1 panel when the step is INTRO. The click handler and the win check call that method directly with a step, so neither goes through a number any more.

The order inside that method matters a little. The present code calls unsetFollowAll first, then sets the field, then shows the panel, and I keep that sequence so that anything showTycoon might trigger finds the step already recorded. One small consequence of dropping the recursion is that a click on the intro calls unsetFollowAll once, where today it runs once for 1 and again for 2. Releasing the same thing twice in a row is probably harmless repetition, so losing the second call should not matter.

The initial value needs care. An int field starts at 0 without being told to, so a freshly built scenario already counts as being in the intro even before loadState is called. An enum field would start as null, and saving at that moment would fail on it. I initialise the field to INTRO, which keeps 0 as the number saved from an untouched scenario.

Take a click while the intro is showing. Under the present lines state is 0, the handler calls loadState with 1, that calls loadState with 2, the field ends at 2 and saving writes 2. Under the new lines the step is INTRO, the handler enters PLAYING directly, and saving writes 2. Now take a saved 1. Today it ends up as 2 through the recursion; afterwards the lookup finds no step numbered 1 and returns PLAYING, so the next save again holds 2.

Winning keeps its rule. The check runs only when the step is not WON and the challenge is achieved; it then enters WON and calls setWinning, so later ticks do nothing. Loading 99 records WON without calling setWinning, exactly as now. A win that arrives while the intro is still up is also still accepted, because the present condition excludes only 99, and I leave that rule alone. The comment above the method says the first tick stores 99, so it has to speak of WON instead, and the class comment needs the same treatment.

Tests should pin the number saved after loading each of 0, 1, 2 and 99, which is 0, 2, 2 and 99, plus an unknown number giving 2. They should check that the panel appears only for 0, that a click on the intro leads to 2, that a new scenario saves 0, and that setWinning is called once over several achieved ticks. The scenario factory builds this class with a scene and a map for the name Plateau, and the constructor signature stays as it is, so that call is unaffected.

@@ -2,9 +2,9 @@
  * Runs the Plateau scenario. The constructor relabels the "biofuelplant" template and gives the
  * "incinerator" template a new name, company name, slogan and logo. It then builds a challenge
  * with a single ChallengeGoalExpress2 goal for passenger with the value 75.0. Save keeps only the
- * state number, so these changes are made again whenever the object is built. Step 0 shows the
- * intro tycoon panel, a click passes through step 1 to step 2, and computeTick switches to the
- * winning state once.
+ * state number, so these changes are made again whenever the object is built. The INTRO step
+ * shows the intro tycoon panel, a click moves on to PLAYING, and computeTick switches to WON
+ * once.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -18,15 +18,39 @@
 
 public class ScenarioPlateau implements Scenario {
 	
-	private static final int SCN_PLATEAU1 = 0;
-	private static final int SCN_PLATEAU2 = 1;
-	private static final int SCN_PLATEAU3 = 2;
-	private static final int SCN_PLATEAU_WINNING = 99;
+	/**
+	 * The steps the scenario can rest in. Save writes the number of the step, so the numbers of
+	 * existing steps must stay as they are.
+	 */
+	private enum Step {
+		INTRO(0),
+		PLAYING(2),
+		WON(99);
+		
+		private final int number;
+		
+		Step(int number) {
+			this.number = number;
+		}
+		
+		/**
+		 * The number 1 is no step of its own: it leads straight to PLAYING, as does any other
+		 * number that belongs to no step.
+		 */
+		static Step fromNumber(int number) {
+			for (Step step : values()) {
+				if (step.number == number) {
+					return step;
+				}
+			}
+			return PLAYING;
+		}
+	}
 	
 	private SceneMap sceneMap;
 	private Map map;	
 	private Challenge challenge;
-	private int state;
+	private Step step = Step.INTRO;
 	
 	public ScenarioPlateau(SceneMap sceneMap, Map map) {
 		this.sceneMap = sceneMap;
@@ -54,30 +78,28 @@
 	}
 
 	public void loadState(int state) {
+		enter(Step.fromNumber(state));
+	}
+
+	/** Every change of step goes through here, whether it comes from a save, a click or a win. */
+	private void enter(Step next) {
 		sceneMap.unsetFollowAll();
-		this.state = state;
-		switch (state) {
-			case SCN_PLATEAU1:
-				sceneMap.showTycoon("TycoonPlateau1");
-				break;
-			// The recursive call overwrites the stored 1 with 2, so the state seen after a click,
-			// and saved, is 2.
-			case SCN_PLATEAU2:			
-				loadState(SCN_PLATEAU3);
-				break;
+		step = next;
+		if (step == Step.INTRO) {
+			sceneMap.showTycoon("TycoonPlateau1");
 		}
 	}
 
 	public void tycoonClicked() {
 		sceneMap.hideTycoon();
-		if (state == SCN_PLATEAU1) {
-			loadState(SCN_PLATEAU2);
+		if (step == Step.INTRO) {
+			enter(Step.PLAYING);
 		}		
 		computeTick();
 	}
 
 	public void save(PJson json) {
-		json.putInt("state", state);
+		json.putInt("state", step.number);
 	}
 
 	public void load(PJson json) {
@@ -85,12 +107,12 @@
 	}
 
 	/**
-	 * Only the first tick that finds the challenge achieved reaches setWinning, because it stores
-	 * 99.
+	 * Only the first tick that finds the challenge achieved reaches setWinning, because it moves
+	 * the scenario to WON.
 	 */
 	public void computeTick() {
-		if (state != SCN_PLATEAU_WINNING && challenge.isAchieved()) {
-			loadState(SCN_PLATEAU_WINNING);
+		if (step != Step.WON && challenge.isAchieved()) {
+			enter(Step.WON);
 			sceneMap.setWinning();
 		}
 	}
